The beacon scanner does not check Bluetooth before it starts. If Bluetooth is switched off, it still runs the full 15-second countdown and then returns the timeout result. To the calling screen, that looks exactly like "no beacon nearby". On a device with no Bluetooth adapter at all, the screen crashes when it resumes.

The scanner should notice when Bluetooth is off and ask the user once to turn it on. The scan should start only after Bluetooth is on. If there is no adapter, or the user declines, the scanner should close at once with its own result code, separate from the 2000 timeout. Then callers can tell users what actually went wrong.

Today `initArguments` takes the adapter straight from the `BluetoothManager`. After that, every `onResume` does four things: it moves the caller's request into `LOG_TAG`, builds a fresh 15000 ms `CountdownTickTimer`, records `scanStartTime`, and calls `bluetoothAdapter.startLeScan(scanCallback)`. Nothing asks whether the adapter exists or is enabled.

On a disabled adapter, `startLeScan` simply refuses and scans nothing. The countdown still runs to the end, and `onFinish` sets result 2000 and closes. So the user waits the whole window and then gets the same answer as a genuine miss. On hardware without Bluetooth, `getAdapter()` returns null, or the manager itself is null. The first `onResume` then throws on `startLeScan`, or `initArguments` already throws when the manager is null, and the activity crashes.

This check belongs in this activity, not in each caller. Two callers are already known: one sets `listMode` to "allList" and one sets `LOG_TAG` directly before starting the intent. Both hand over control and wait for a result code, so the scanner is the natural place to ensure Bluetooth is usable.

I want the platform's own enable prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It lets the user fix the problem in one tap instead of leaving the app. The outcome comes back through `onActivityResult`. A decline, meaning anything other than `RESULT_OK`, ends the activity with a new public result code, `RESULT_BLUETOOTH_UNAVAILABLE` (2001). The same code covers a missing adapter. Callers then see one clear "Bluetooth could not be used" answer, and 2000 keeps meaning "timed out while scanning". I choose an `onActivityResult` override with `public` visibility, like the file's other lifecycle overrides, because it compiles whether the base class leaves it protected or widens it.

The lifecycle order drives the design. Launching the prompt pauses this activity. When the prompt returns, `onActivityResult` runs and then `onResume` runs again. So `onResume` must not start the timer or scan while the request is outstanding. On the next resume, it either finds the adapter enabled and scans, or finds the activity already finishing after a decline and returns. To make sure the prompt is shown only once, I keep an `enableRequested` flag. If a later resume still finds the adapter off after a request, the scanner gives up with the new result instead of looping on the prompt. I reset the flag once Bluetooth is found on. That way, if the user later turns Bluetooth off and comes back, the scanner asks again rather than failing silently.

This breaks a claim in the `onPause` comment: that every `onResume` started a timer and a scan. A resume that launches the prompt or bails out leaves `scanTimer` unset, or holding an old, already cancelled timer. Calling `scanTimer.cancel()` unconditionally would throw on the very first pause caused by the prompt. I therefore track a `scanning` flag. It is set right after `startLeScan` and cleared in `onPause` when the scan and timer are stopped. `onPause` then stops only what a resume actually started, and I rewrite its comment to say so. The class header and the "new timer on each resume" comment also stop being true as written, so I correct them too.

The `LOG_TAG` handoff stays where it is, before the new checks. The caller's target is consumed on the first resume no matter how Bluetooth turns out. If the user enables Bluetooth, the resume after the prompt finds both statics already cleared and keeps that `LOG_TAG`, just as a plain pause and resume does today. `scanStartTime` is still taken just before `startLeScan`, so the callback's 13000 ms comparison measures from the real start of scanning, not from the moment the prompt appeared.

Two examples. First, Bluetooth is off and a caller sets `listMode` to "allList". Today, `LOG_TAG` becomes "allList", the scan silently does nothing, and after 15000 ms the result is 2000. With the change, `LOG_TAG` still becomes "allList", and the enable prompt appears. If the user accepts, the following resume starts a 15000 ms round with a fresh `scanStartTime`. If they decline, the activity closes immediately with 2001. Second, a device with no Bluetooth. Today the app crashes inside `onResume`. With the change, the null manager or adapter leads straight to result 2001 and a clean finish. Neither the timer nor the scan is ever started, so the following `onPause` has nothing to stop.

The remaining paths behave as before. When the countdown ends, `onFinish` still sets 2000 and finishes, and the resulting pause stops the scan because `scanning` is true. When the callback finds its target, it stops the scan itself. A second `stopLeScan` on pause is harmless, as it already is today.

The callers probably need a follow-up to show a message for 2001; that still has to be checked. Tests should pin down four things. A decline yields 2001 without any timer or scan being started. An accepted prompt yields exactly one scan round. A pause while the prompt is showing does not throw. And a missing adapter finishes with 2001 instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Runs a time-limited Bluetooth LE scan. setupListeners creates a BeaconScanCallback holding this
- * activity. Each onResume moves the caller's static request into LOG_TAG, starts a 15 s countdown,
- * records the start time and starts the LE scan with that callback. onPause stops the scan and
- * cancels the countdown. If the countdown ends first, the activity returns result code 2000 and
- * closes.
+ * activity. Each onResume moves the caller's static request into LOG_TAG. Without a Bluetooth
+ * adapter the activity returns RESULT_BLUETOOTH_UNAVAILABLE and closes; if Bluetooth is off it asks
+ * the user once to enable it and returns the same result if they decline. Once Bluetooth is on,
+ * onResume starts a 15 s countdown, records the start time and starts the LE scan with that
+ * callback. onPause stops a running scan and cancels its countdown. If the countdown ends first,
+ * the activity returns result code 2000 and closes.
  */
 package com.bravofen.taskware.activity.scanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -32,6 +35,13 @@
     public BluetoothAdapter.LeScanCallback scanCallback;
     public CountDownTimer scanTimer;
     public long scanStartTime;
+    /** Result code returned when there is no Bluetooth adapter or the user declines to enable it. */
+    public static final int RESULT_BLUETOOTH_UNAVAILABLE = 2001;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2100;
+    /** True while a scan and timer started by onResume are running and not yet stopped. */
+    private boolean scanning;
+    /** True once the user has been asked to enable Bluetooth and not yet found it on. */
+    private boolean enableRequested;
     /**
      * HashSet keeps one entry per device only as far as BeaconDevice's equals and hashCode make
      * repeats equal.
@@ -45,7 +55,7 @@
     @Override
     public void initArguments(Bundle savedInstanceState) {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
+        bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
     }
 
     @Override
@@ -55,10 +65,13 @@
 
     @Override
     public void onPause() {
-        // onResume always runs before onPause, so the scanTimer and scan cancelled here are the
-        // ones that resume started.
-        bluetoothAdapter.stopLeScan(scanCallback);
-        scanTimer.cancel();
+        // Only a resume that found Bluetooth on starts a scan and timer; a resume that asked for
+        // Bluetooth or gave up leaves nothing running, so there is nothing to stop then.
+        if (scanning) {
+            scanning = false;
+            bluetoothAdapter.stopLeScan(scanCallback);
+            scanTimer.cancel();
+        }
         super.onPause();
     }
 
@@ -74,8 +87,29 @@
             targetSerialNumber = null;
         }
 
-        // A new timer is made on each resume, so a pause and resume gives a fresh full 15000 ms
-        // window.
+        // A resume that follows a declined request ends here without scanning.
+        if (isFinishing()) {
+            return;
+        }
+        if (bluetoothAdapter == null) {
+            finishWithoutBluetooth();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // Ask once; the scan starts on the resume that follows the user's answer.
+            if (enableRequested) {
+                finishWithoutBluetooth();
+            } else {
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            }
+            return;
+        }
+        enableRequested = false;
+
+        // A new timer is made on each resume that finds Bluetooth on, so a pause and resume gives
+        // a fresh full 15000 ms window.
         scanTimer = new CountdownTickTimer(15000L) {
             @Override
             public void onFinish() {
@@ -87,5 +121,19 @@
         // the current round.
         scanStartTime = System.currentTimeMillis();
         bluetoothAdapter.startLeScan(scanCallback);
+        scanning = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            finishWithoutBluetooth();
+        }
+    }
+
+    private void finishWithoutBluetooth() {
+        setResult(RESULT_BLUETOOTH_UNAVAILABLE);
+        finish();
     }
 }
